Tapping a push notification runs through `launchFromNotification`, which pulls each field out of the extras text with a separate `GsonUtils.getString` call. That is eleven lookups, and each one probably re-parses the whole JSON string. Two of them (`mailLogo`, `mailImg`) throw their result away. On the activity path the extras have already been parsed once as part of the notification payload, then turned back into text and parsed again. Notification taps should parse the extras once and route to the same screen with the same values as today, including when the extras are not valid JSON.

Today `launchFromNotification(Context, String)` takes the raw extras text and calls `GsonUtils.getString(extrasString, key)` once per field: messageType, mailUrl, mailLogo, mailImg, productId, productName, mailCategory, the empty key, linkType, srcType and activityId. I can't tell from here how `GsonUtils.getString` is built, but a helper with that signature almost certainly parses the full string on every call. A single tap therefore pays for eleven full parses of the same document. The mailLogo and mailImg results are never assigned, so those two parses are pure waste. All of this happens on the main thread while the activity is starting or the receiver is handling the broadcast.

The activity path is worse. `handleIntent` already builds a `JSONObject` from the payload. It then takes `n_extras` out with `optString`, which for a nested object serialises it back to text, and hands that text over to be parsed eleven more times.

My plan is to parse once and read fields from the result. The string entry point stays public with the same signature, because the receiver calls it with `notificationMessage.notificationExtras`. It keeps its early return for empty text, builds one `JSONObject`, and delegates to a private overload that takes the parsed object plus the original text. `handleIntent` uses `jsonObject.optJSONObject(KEY_EXTRAS)`. When that is an object it goes straight to the private overload and skips the serialise-and-reparse round trip. Otherwise it falls back to the existing string call, so a missing or string-typed `n_extras` behaves as before.

I use org.json rather than Gson because the file already imports `JSONObject` and `JSONException` and uses them in `handleIntent`. That means no new dependency and no guessing at Gson types that the file doesn't touch. I'm not caching the reflective `Class.forName` lookups. They only run for logged-out users, so they aren't the repeated cost here.

The tricky part is matching what `GsonUtils.getString` returns, because the values go straight into `withString` for the `/main/home` route. A small helper, `readExtra`, returns null when the key is absent or the value is JSON null, and `optString` otherwise. I'm assuming GsonUtils also yields null for a missing key; that still has to be checked against its implementation. Numeric values come back as their text either way, e.g. productId 15 becomes "15". If the extras text is not a JSON object at all, the constructor throws. In that case `extras` stays null, and `readExtra` delegates to `GsonUtils.getString` for each key exactly as today, so malformed input keeps its current result. The empty-string key used for `content` is read through the same helper with the same key, untouched.

Take the example extras {"messageType":"2","productId":"15"} arriving from the receiver. Today this costs eleven parses and yields messageType "2", productId "15", nulls for the rest, and linkType defaulted to "open". With the change it costs one parse and yields the same values. Through `handleIntent` the nested object costs no extra parse at all. For the text "abc", both versions end up asking GsonUtils per key, so whatever it returns now it still returns.

Edge cases: "{}" is non-empty text, so it passes the early return, parses to an empty object, and navigates with nulls and "open", same as before. An `n_extras` stored as a JSON string makes `optJSONObject` return null, so the string overload handles it. The log line in `handleIntent` still prints the extras text, because the `extras` string is kept. The private overload has different parameter types, so the receiver's call still resolves to the public method.

A test should feed the public method a few extras strings and check the values passed to the router and the `HaveMessageEvent` messageType against the current behaviour: an object with all fields, one with some missing, "{}", a numeric productId, and a non-JSON string. A second case should drive `handleIntent` with an `n_extras` object and with an `n_extras` string and confirm both reach the same navigation.

@@ -63,7 +63,12 @@
             CommonUtils.log(getClass(), builder);
 
             JPushManager.reportNotificationOpened(this, msgId, platform);
-            launchFromNotification(this, String.valueOf(extras));
+            JSONObject extrasObject = jsonObject.optJSONObject(KEY_EXTRAS);
+            if (extrasObject != null) {
+                launchFromNotification(this, extrasObject, extras);
+            } else {
+                launchFromNotification(this, String.valueOf(extras));
+            }
 
             finish();
         } catch (JSONException e) {
@@ -98,17 +103,25 @@
         if (TextUtils.isEmpty(extrasString)) {
             return;
         }
-        String messageType = GsonUtils.getString(extrasString, "messageType");
-        String mailUrl = GsonUtils.getString(extrasString, "mailUrl");
-        GsonUtils.getString(extrasString, "mailLogo");
-        GsonUtils.getString(extrasString, "mailImg");
-        String productId = GsonUtils.getString(extrasString, "productId");
-        String productName = GsonUtils.getString(extrasString, "productName");
-        String mailCategory = GsonUtils.getString(extrasString, "mailCategory");
-        String content = GsonUtils.getString(extrasString, "");
-        String linkType = GsonUtils.getString(extrasString, "linkType");
-        String srcType = GsonUtils.getString(extrasString, "srcType");
-        String activityId = GsonUtils.getString(extrasString, "activityId");
+        JSONObject extras = null;
+        try {
+            extras = new JSONObject(extrasString);
+        } catch (JSONException e) {
+            // 非json对象时按原方式逐个字段读取
+        }
+        launchFromNotification(context, extras, extrasString);
+    }
+
+    private static void launchFromNotification(Context context, JSONObject extras, String extrasString) {
+        String messageType = readExtra(extras, extrasString, "messageType");
+        String mailUrl = readExtra(extras, extrasString, "mailUrl");
+        String productId = readExtra(extras, extrasString, "productId");
+        String productName = readExtra(extras, extrasString, "productName");
+        String mailCategory = readExtra(extras, extrasString, "mailCategory");
+        String content = readExtra(extras, extrasString, "");
+        String linkType = readExtra(extras, extrasString, "linkType");
+        String srcType = readExtra(extras, extrasString, "srcType");
+        String activityId = readExtra(extras, extrasString, "activityId");
         if(TextUtils.isEmpty(linkType)) {
             linkType = "open";//默认打开
         }
@@ -136,4 +149,14 @@
             EventBus.getDefault().postSticky(new HaveMessageEvent(true, messageType, true));
         }
     }
+
+    private static String readExtra(JSONObject extras, String extrasString, String key) {
+        if (extras == null) {
+            return GsonUtils.getString(extrasString, key);
+        }
+        if (!extras.has(key) || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
+    }
 }
